The sign-in detail record hands over raw fields and leaves every rule about absent values to whoever displays it. It does not say whether the store or the building names the place. An unset time reads as a date in 1970, unset coordinates read as a real point at zero, and the copied users come as a list that may be null.

The record should answer these questions itself: place name, location text, readable time, copied names as text, and whether coordinates, a remark and a picture are present. Existing getters, setters and fields must behave exactly as now.

The detail record is a plain carrier today. Its header comment says the fields are reached only through plain getters and setters, with no checks or defaults, and the comment over storeName and buildingName says outright that which one applies to a record is not decided here. That is honest, but the decision has to be made somewhere, and at the moment it falls to every screen that shows a record.

I know that the store-in and store-out detail screens already do this by hand. They test the remark, the address and the picture url for emptiness and the copied-user list for null, and one of them builds a map point directly from the latitude and longitude. Those rules concern what the record means, not how a screen looks, so they belong next to the fields.

The place name is the clearest gap. Suppose a record has a null storeName and a buildingName of "Tower B". Today getStoreName returns null, and the reader must know to try getBuildingName next. With resolvePlaceName the answer is "Tower B". If storeName is "Shop 12", the answer is "Shop 12" whatever the building holds, and if neither has text the answer is an empty string.

Letting the store win when both are filled is a choice I have to make, since the present comment declines to make it. The store is probably the more specific of the two, and it is also the field declared first. I write the order into the comments so that a reader who disagrees finds it in one place instead of deducing it from a screen.

Time has a subtler problem. signinTime is a plain number of milliseconds, so a record that arrives without it holds 0, and formatting 0 gives a date at the start of 1970, or the last hours of 1969 west of Greenwich. formatSigninTime returns an empty string for anything not above zero. For 1500000000000 with the pattern "yyyy-MM-dd HH:mm" it gives "2017-07-14 02:40" on a device set to UTC, and "2017-07-14 10:40" on one eight hours ahead.

I let the caller pass the pattern instead of fixing one here. Different screens may want the full date or only the hour, and a constant in the record would be a display decision in the wrong place. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a detail screen formats one time per record, so there is nothing worth saving by keeping an instance.

Coordinates need care in how absence is recognised. Both numbers start at 0, so a pair of zeros means unset. It would be wrong to reject a record because only one of them is 0, since a point on the equator or on the prime meridian is real. hasCoordinates is therefore true when either value differs from zero: 0 and 0 gives false, while 0 and 109.3 gives true. A sign-in at exactly zero and zero would be read as missing, but that is open sea, and I accept it.

For the copied users I want text, because that is what a label needs. joinCcUsers takes the separator, treats a null list as nobody copied, and skips entries without text. A list of "Ann", an empty string and "Bo" with a comma gives "Ann,Bo" and not "Ann,,Bo". A null list and an empty list both give an empty string, so a reader can hide the row with a single emptiness test.

The location line is the same joining problem with two parts: the resolved place name and the address detail. describeLocation uses the same small appending helper as the copied names, which puts the separator in only between parts that exist. With "Tower B" and no address it gives "Tower B" with no trailing separator, and with only an address it gives just the address.

Having a remark or a picture comes down to one question, whether a string holds any text, so hasRemark and hasPicture share a private hasText check. I count a string of spaces as no text, since a label made of spaces looks blank anyway. That is slightly stricter than a bare emptiness test: a remark of three spaces counts as present under such a test and as absent here. A screen that moves over to these methods would take on that difference, so it is worth remembering then. I keep the check in plain Java so that the record does not depend on the platform's text helpers and can be tested off a device.

One alternative the code suggests is to put the defaults into the existing getters, so that getCcUserList never returns null, for instance. I reject that. Readers already compare these results with null or test them for emptiness, and changing what they return could quietly switch the branch a screen takes. Another alternative is a separate formatting class, but it would need nearly every field of the record and would be easy to overlook. Methods beside the fields are found by whoever opens the record.

Naming matters a little here. The record is filled from a response, probably by a mapper that works on fields, in which case extra methods are invisible to it. Some mappers read getters instead, so I avoid the get prefix on everything derived, and I add no field. The response format therefore stays as it is under either approach.

The header comment has to change with this, because its claim that fields are reached only through plain getters and setters stops being true. The comment on the two name fields must change as well, since the decision is now made here. The null behaviour of the plain getters is untouched, and the header keeps saying that they apply no checks or defaults.

Tests should pin down the rules, not the plumbing. The useful cases are the place name with store only, building only, both and neither; the location with each part missing in turn; a time of 0 against a positive one, with the default time zone fixed; coordinates with both zero and with exactly one zero; a remark that is null, empty, blank and filled; and the copied names with a null list and with an empty entry at the start, in the middle and at the end. The first-position case matters most, since that is where a careless join leaves a leading separator.

@@ -1,13 +1,19 @@
 /*
  * Response holding the detail of one sign-in record. data carries a single DataBean with the
  * person, store or building, address, resource, time, coordinates, remark, picture url and copied
- * users. Fields are reached only through plain getters and setters, with no checks or defaults.
+ * users. The getters and setters pass the fields through as they are, with no checks or defaults.
+ * The derived readings beside them (place, location, time text, presence checks, copied names)
+ * hold the rules for absent values and never change a field. They avoid the get prefix so that
+ * they are not taken for fields of the response.
  */
 package com.hikvision.ivms87a0.function.sign.footer.bean;
 
 import com.hikvision.ivms87a0.http.bean.BaseHttpBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One sign-in record in full. signinTime is in milliseconds; ccUserList holds the names of the
@@ -34,8 +40,8 @@
     public static class DataBean {
         private String name;
         /**
-         * storeName and buildingName are separate fields; which one applies to a record is not
-         * decided here.
+         * storeName and buildingName are separate fields and either may be absent;
+         * resolvePlaceName decides which one names the place, the store coming first.
          */
         private String storeName;
         private String buildingName;
@@ -82,6 +88,20 @@
             this.buildingName = buildingName;
         }
 
+        /**
+         * Name of the place the record belongs to: the store when it is named, otherwise the
+         * building. Empty when neither is named, never null.
+         */
+        public String resolvePlaceName() {
+            if (hasText(storeName)) {
+                return storeName;
+            }
+            if (hasText(buildingName)) {
+                return buildingName;
+            }
+            return "";
+        }
+
         public String getAddressDetail() {
             return addressDetail;
         }
@@ -90,6 +110,17 @@
             this.addressDetail = addressDetail;
         }
 
+        /**
+         * Place name followed by the address detail. The separator appears only when both are
+         * there; empty when both are missing.
+         */
+        public String describeLocation(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, resolvePlaceName(), separator);
+            appendPart(builder, addressDetail, separator);
+            return builder.toString();
+        }
+
         public String getResourceName() {
             return resourceName;
         }
@@ -106,6 +137,17 @@
             this.signinTime = signinTime;
         }
 
+        /**
+         * Sign-in time in the device's time zone, written with a SimpleDateFormat pattern. Empty
+         * when the time is unset, so that 0 is not shown as a date in 1970.
+         */
+        public String formatSigninTime(String pattern) {
+            if (signinTime <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(signinTime));
+        }
+
         public double getSigninLat() {
             return signinLat;
         }
@@ -122,6 +164,14 @@
             this.signinLng = signinLng;
         }
 
+        /**
+         * False only when both values are 0, the unset state. A single 0 is a real position on
+         * the equator or the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            return signinLat != 0 || signinLng != 0;
+        }
+
         public String getSigninRemark() {
             return signinRemark;
         }
@@ -130,6 +180,13 @@
             this.signinRemark = signinRemark;
         }
 
+        /**
+         * A remark made only of spaces counts as no remark.
+         */
+        public boolean hasRemark() {
+            return hasText(signinRemark);
+        }
+
         public String getSigninUrl() {
             return signinUrl;
         }
@@ -138,6 +195,13 @@
             this.signinUrl = signinUrl;
         }
 
+        /**
+         * Tells only whether a picture url is there, not whether it can be loaded.
+         */
+        public boolean hasPicture() {
+            return hasText(signinUrl);
+        }
+
         public List<String> getCcUserList() {
             return ccUserList;
         }
@@ -145,5 +209,37 @@
         public void setCcUserList(List<String> ccUserList) {
             this.ccUserList = ccUserList;
         }
+
+        /**
+         * Names of the copied users in list order, leaving out entries without text. Empty when
+         * nobody was copied, never null.
+         */
+        public String joinCcUsers(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (ccUserList != null) {
+                for (String ccUser : ccUserList) {
+                    appendPart(builder, ccUser, separator);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Adds part to builder, with the separator in front unless it is the first one. A part
+         * without text is skipped together with its separator.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
